The data object tests repeat the same few steps by hand. Each check of saved connection details builds a DatabaseDO and asserts its details and type separately. The "conntype=jdbcthick" suffix is spelled out twice. Version comparisons are written in three different forms. Name checks alternate between assertTrue and assertFalse. Because of this, adding a case costs several lines, and a failure does not say which input caused it. I want the repetition gone so that new cases take one line each. Every existing check must stay, and a few cheap extra checks should be added along the way.

Five tests check how the data objects parse, compare and look up values. Three of them repeat the same step over and over with a different input.

The clearest case is saved connection details. The parsing test builds a DatabaseDO from a name and a saved string, then asserts getConnectionDetails and getJDBCConnectionType one after another. It does this once with a suffix and once without. The connection test at the bottom builds another DatabaseDO from a saved string with the same " ,conntype=jdbcthick" suffix, typed out again. That test never checks what the DatabaseDO itself parsed; it only checks what the view reports afterwards.

The second case is versions. The three comparisons in the version test are written three ways: one as "< 0" inside assertTrue, one as assertEquals with 0, and one as "> 0". Each direction is tested only one way round. The third case is name validity: five assertions alternate between assertTrue and assertFalse, each wrapping DatabaseDO.isNameValid.

In all three, when a check fails, the report names no input. assertTrue only says it expected true.

My plan is a small set of private static helpers next to init, plus one constant for the thick suffix. The parse helper, assertParsed, takes a name, the saved string, the expected details and the expected type. It builds the DatabaseDO, asserts both values with the saved string as the failure message, and returns the object. Returning it lets the connection test use the same helper to build the DatabaseDO it then hands to the view. The value it pins down is the one the view is meant to pass on, so the test now checks the DatabaseDO's own parse before it checks the view.

The constant, THICK, holds " ,conntype=jdbcthick" character for character. That matters because this is the stored form the parser reads, so the text itself must not change. Only the way the tests write it changes.

For versions, compareVersions takes two strings and returns the sign of the forward comparison. Before returning, it asserts that the reverse comparison gives the opposite sign, with a message naming both strings. The three checks then become assertEquals against -1, 0 and 1.

I considered keeping assertTrue with "< 0" and "> 0" and only shortening the construction. But Integer.signum gives a single form for all three cases. The reverse check also sharpens the test, because a Version whose compareTo is not antisymmetric would now fail. Take the pair "12.10" and "12.9". Today the only claim is that "12.10" compared to "12.9" is above zero. With the helper, that stays a claim of 1, and "12.9" compared to "12.10" must also give -1. For "12.2.0.0.0" against "12.2", the current assertion is that compareTo is 0. The new line also requires the swapped call to be 0, since -0 is 0.

For names, assertNames takes the expected outcome and any number of names. It asserts isNameValid for each one, with the name as the message. The five names keep their expected outcomes. "ORCL_1$#" and the 30-character name stay valid. The 31-character name, "1ORCL" and "MY DB" stay invalid. I keep the comment about the 30-character limit, reworded so it still describes two names that now sit on two lines with the others.

The duplicate check below them is left as it is. It registers a database with the ConnectionManager, which is shared state, and it reads fine already.

In the parsing test I add one case through the new helper: "orcl" + THICK should give details "orcl" and type 2. The existing comment says the text after " ,conntype=" sets the type and is cut from the details. This new case shows the cut also happens on a short plain name, not only on a host:port:sid string.

The two existing cases keep their names "A" and "B" and their inputs. Under the current lines, "host:1521:orcl ,conntype=jdbcthick" gives "host:1521:orcl" and 2, and "orcl" gives "orcl" and 1. The helper asserts exactly those pairs.

In the connection test, "localhost:1521:orcl" is written three times: as the connect argument, in the saved string, and in the expected view details. I put it in one local, details. The connect call and the view assertion keep the same value. The saved string becomes details + THICK, which equals the literal it replaces.

The DatabaseDO is still named "ORCL" and still receives setConnection and setUserName before the view is built. The view's assertions for the connection, the user, the details and type 2 all stay. The only difference is that assertParsed now also checks details and type on the DatabaseDO before the view sees it.

No import is needed. assertEquals already has an overload that takes a String message, and Integer.signum is in java.lang. The assertTrue and assertFalse imports remain in use by the duplicate test. All the helpers are private to the test class, so nothing else in the program depends on them.

Edge cases: with an empty argument list, assertNames would pass silently. I only call it with names, so that is acceptable for a private helper. compareVersions returns the signum, never the raw value, so a compareTo that returns, say, 8 for a component difference still matches 1.

@@ -22,10 +22,46 @@
  */
 class DataObjectTest
 {
+  /** The suffix that marks saved connection details as a thick JDBC connection. */
+  private static final String THICK = " ,conntype=jdbcthick";
+
   @BeforeAll
   static void init() throws Exception
   {
     StandIn.init();
+  }
+
+  /**
+   * Builds a DatabaseDO from saved details, checks the details and type it parses out of them and
+   * returns it.
+   */
+  private static DatabaseDO assertParsed(String name, String saved, String expectedDetails, int expectedType)
+  {
+    DatabaseDO ddo = new DatabaseDO(name, saved);
+    assertEquals(expectedDetails, ddo.getConnectionDetails(), saved);
+    assertEquals(expectedType, ddo.getJDBCConnectionType(), saved);
+    return ddo;
+  }
+
+  /**
+   * Returns the sign of comparing the left version to the right one, after checking that the
+   * reverse comparison gives the opposite sign.
+   */
+  private static int compareVersions(String left, String right)
+  {
+    int sign = Integer.signum(new Version(left).compareTo(new Version(right)));
+    assertEquals(-sign, Integer.signum(new Version(right).compareTo(new Version(left))),
+                 right + " against " + left);
+    return sign;
+  }
+
+  /** Checks that each of the names is a valid database name, or that none is. */
+  private static void assertNames(boolean valid, String... names)
+  {
+    for (String name : names)
+    {
+      assertEquals(valid, DatabaseDO.isNameValid(name), name);
+    }
   }
 
   @Test
@@ -33,33 +69,28 @@
   {
     // The text after " ,conntype=" sets the type: jdbcthick gives 2 and is cut from the details,
     // while details without a suffix stay whole and give 1.
-    DatabaseDO thick = new DatabaseDO("A", "host:1521:orcl ,conntype=jdbcthick");
-    assertEquals("host:1521:orcl", thick.getConnectionDetails());
-    assertEquals(2, thick.getJDBCConnectionType());
-    DatabaseDO plain = new DatabaseDO("B", "orcl");
-    assertEquals("orcl", plain.getConnectionDetails());
-    assertEquals(1, plain.getJDBCConnectionType());
+    assertParsed("A", "host:1521:orcl" + THICK, "host:1521:orcl", 2);
+    assertParsed("B", "orcl", "orcl", 1);
+    assertParsed("C", "orcl" + THICK, "orcl", 2);
   }
 
   @Test
   void versionsCompareByNumberWithMissingPartsZero()
   {
     // Parts compare as numbers, so 12.10 is above 12.9, and a missing part counts as zero, so 12.2
-    // equals 12.2.0.0.0.
-    assertTrue(new Version("11.0").compareTo(new Version("19.0.0")) < 0);
-    assertEquals(0, new Version("12.2.0.0.0").compareTo(new Version("12.2")));
-    assertTrue(new Version("12.10").compareTo(new Version("12.9")) > 0);
+    // equals 12.2.0.0.0. Each pair must also compare the opposite way when swapped.
+    assertEquals(-1, compareVersions("11.0", "19.0.0"));
+    assertEquals(0, compareVersions("12.2.0.0.0", "12.2"));
+    assertEquals(1, compareVersions("12.10", "12.9"));
   }
 
   @Test
   void databaseNamesAreIdentifiersAndUniqueCaseAside()
   {
-    assertTrue(DatabaseDO.isNameValid("ORCL_1$#"));
-    // A name has at most 30 characters: this one has 30 and passes, the next has 31 and fails.
-    assertTrue(DatabaseDO.isNameValid("A23456789012345678901234567890"));
-    assertFalse(DatabaseDO.isNameValid("A234567890123456789012345678901"));
-    assertFalse(DatabaseDO.isNameValid("1ORCL"));
-    assertFalse(DatabaseDO.isNameValid("MY DB"));
+    // A name has at most 30 characters: the last valid name has 30 and passes, the first invalid
+    // one has 31 and fails.
+    assertNames(true, "ORCL_1$#", "A23456789012345678901234567890");
+    assertNames(false, "A234567890123456789012345678901", "1ORCL", "MY DB");
 
     // A listed database is no duplicate of itself, but any other with the same name in another
     // case is one.
@@ -82,8 +113,9 @@
   @Test
   void connectionUserAndDetailsComeFromTheDatabase() throws Exception
   {
-    Connection conn = StandIn.connect("global", "global", "localhost:1521:orcl");
-    DatabaseDO ddo = new DatabaseDO("ORCL", "localhost:1521:orcl ,conntype=jdbcthick");
+    String details = "localhost:1521:orcl";
+    Connection conn = StandIn.connect("global", "global", details);
+    DatabaseDO ddo = assertParsed("ORCL", details + THICK, details, 2);
     ddo.setConnection(conn);
     ddo.setUserName("global");
     UDimensionViewDO view = new UDimensionViewDO(new UDimensionDO("CUSTOMER", new SchemaDO("GLOBAL"), "CUSTOMER_VIEW"), null);
@@ -91,7 +123,7 @@
     view.setDatabaseDO(ddo);
     assertSame(conn, view.getConnection());
     assertEquals("global", view.getUsername());
-    assertEquals("localhost:1521:orcl", view.getConnectionDetails());
+    assertEquals(details, view.getConnectionDetails());
     assertEquals(2, view.getJDBCConnectionType());
   }
 }
